When something goes wrong in the navigation grid adapter, the failures are either silent or hard to trace. A list holding a null entry is accepted and only fails much later, far from where it was supplied. If a shorter list is set without a refresh, a stale row is quietly bound as an empty row. Bad indices, missing item ids or an unexpected row view or layout params end in bare exceptions that say nothing about rows or items. Each of these should fail at the point of the mistake, with a message naming the index or row involved.

The adapter keeps a flat list of navigation items and shows them in rows of three. getItemCount turns the list size into a row count, and onBindViewHolder copies items 3p to 3p+2 into a sub-list for row p. setItems only swaps the reference, and the header comment already warns that the caller has to trigger the refresh. Almost every way this can go wrong ends in an exception that has nothing to do with rows or navigation items, or in no exception at all.

The quietest case is a stale row. If a caller replaces a seven-item list with a four-item one and forgets to refresh, RecyclerView can still ask to bind position 2. Under the present loop, i starts at 6, and 6 < 4 is false, so the row view receives an empty list and the grid shows a blank row with no hint why. When the list is null, the same loop fails with a NullPointerException on items.size(). A negative position starts i below zero and reaches items.get with a negative index. I want one check, run before the loop, that compares the position with getItemCount and reports both the row count and the item count. A small private helper keeps that message in one place. With the seven-item list, binding position 3 gives "Navigate row 3 is out of range, row count is 3 for 7 items" instead of an empty row.

onBindViewHolder also casts t.itemView straight to NavigateRowView. onCreateViewHolder always builds that type, so the cast is right today. But if another holder ever reaches this adapter, the ClassCastException names neither the position nor the adapter. An instanceof test that throws IllegalStateException with the position and the actual class costs a few lines and makes such a mix-up obvious. I put it before the range check, because a wrong holder type is the more basic fault.

applyMargins has the same shape of problem. Its comment admits that the cast depends on onCreateViewHolder having set LinearLayout.LayoutParams first. That is true now, but a null or differently typed params object produces a NullPointerException or ClassCastException from inside margin code. I read the params into a ViewGroup.LayoutParams local and test it with instanceof. If the test fails, I throw IllegalStateException naming the class found, or "none". The comment gets rewritten so it no longer describes a bare cast. The margin rule itself, viewType against items.size() - 1, stays exactly as it is, because margins are not this task.

getItem(p) hands p to items.get. Out of range, the caller gets the list's own IndexOutOfBoundsException. With a null list, which getItemCount explicitly tolerates, the caller gets a NullPointerException. I keep IndexOutOfBoundsException as the type, since that is what callers already expect for a bad index, but I compute the size as zero for a null list and include it in the message. getItem(7) on seven items then reads "Navigate item index 7 is out of range, item count is 7", and on a null list it reports an item count of 0 instead of a null dereference.

getItemId reads items.get(i).getItemId().ordinal(). Its comment points out that it indexes the flat list, not a row. I leave that meaning alone, because changing which id is returned would change results for anyone relying on them. Two things can still fail there. The index can be out of range, and getItemId() can return null. Routing the lookup through getItem gives the range message for free. A null id becomes an IllegalStateException naming the index. I call getItemId() twice rather than storing it, because the enum's type name is not spelled anywhere in this class and I do not want to guess it.

The most useful early check is in setItems. A null entry in the list is accepted silently today. It surfaces only when some row is bound and the row view touches it, or when getItemId dereferences it. By then the stack trace points at layout code rather than at whoever built the list. Scanning the list once in setItems and throwing IllegalArgumentException with the index and the list size moves the failure to the call that caused it. Setting [a, null, b] currently succeeds. Afterwards it fails with "Navigate item at index 1 of 3 is null".

Because the check runs before the assignment, a rejected list leaves the previous list in place. That is the least surprising state, and I note it here because callers can observe it. A null list itself is still accepted: getItemCount already handles it, and refusing it would break callers that clear the grid that way.

I considered wrapping the loop body in onBindViewHolder in try/catch and logging, so the grid would keep rendering. That hides the same bugs the empty-row behaviour hides now, and the adapter has no logging anywhere. Failing fast with a clear message fits the code better. I also considered clamping positions so a stale position binds the last real row. That silently shows wrong content, which is worse than an empty row.

The edge cases need exact handling. A list whose size is a multiple of three must still bind its last row: six items give two rows, and position 1 passes the check because 1 < 2. A partial last row with seven items must keep binding just item 6 at position 2. Position 0 on an empty, non-null list is outside a row count of 0 and now throws. RecyclerView does not bind when the count is zero, so that only matters for direct calls. The constructor and onCreateViewHolder need no change beyond what applyMargins does for them.

The header comment says setItems only replaces the list. After this, it also validates the entries, so the comment gains a sentence saying null entries are rejected up front. Nothing else in the class describes behaviour that changes.

Tests should pin down several things. setItems with a null entry throws IllegalArgumentException and keeps the earlier list, while setItems(null) still works and gives a count of zero. getItem out of range names the index and count. getItemId throws IllegalStateException when an item has no id, and still returns the same ordinal otherwise. Binding a row past getItemCount throws instead of producing an empty row. The six- and seven-item cases still bind the same sub-lists as before.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lays navigation items out in rows of three. Each adapter position is one
  * NavigateRowView bound to up to three consecutive items and the IAdapterListerner passed to the
- * constructor. setItems only replaces the list, so the caller must trigger a refresh itself.
+ * constructor. setItems only replaces the list, so the caller must trigger a refresh itself; it
+ * rejects lists with null entries up front so a bad item is reported where it was supplied rather
+ * than when a row is bound.
  */
 package org.zennolix;
 
@@ -44,9 +46,15 @@
            // item.
            int horizontalMargin = DensityUtil.dpToPx(context, 1);
             int verticalMargin = DensityUtil.dpToPx(context, 15);
-            // The cast depends on onCreateViewHolder having already set LinearLayout.LayoutParams
-            // on this view.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+            // onCreateViewHolder sets LinearLayout.LayoutParams on this view before calling here;
+            // anything else means the row was built elsewhere, so fail with a message naming what
+            // was found instead of a bare ClassCastException.
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("Navigate row view needs LinearLayout.LayoutParams before margins are applied, but has "
+                        + (params == null ? "none" : params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
             if (viewType == (items.size() - 1)) {
                 lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
             }
@@ -54,10 +62,22 @@
     }
 
     public UIBean.NavigateItem getItem(int p) {
+        int size = items == null ? 0 : items.size();
+        if (p < 0 || p >= size) {
+            throw new IndexOutOfBoundsException("Navigate item index " + p + " is out of range, item count is " + size);
+        }
         return items.get(p);
     }
 
     public void setItems(List<UIBean.NavigateItem> items) {
+        // Validate before assigning, so a rejected list leaves the previous one in place.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Navigate item at index " + i + " of " + items.size() + " is null");
+                }
+            }
+        }
         this.items = items;
     }
 
@@ -77,16 +97,34 @@
         return rowsNum;
     }
 
+    private void checkRowPosition(int position) {
+        // A position past the row count usually means the list was replaced without a refresh.
+        int rows = getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("Navigate row " + position + " is out of range, row count is " + rows
+                    + " for " + (items == null ? 0 : items.size()) + " items");
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         // Returns the ordinal of the item's id enum at index i of the flat item list, not at a row
-        // index.
-        return items.get(i).getItemId().ordinal();
+        // index. An out-of-range index or an item without an id is reported with its index.
+        UIBean.NavigateItem navigateItem = getItem(i);
+        if (navigateItem.getItemId() == null) {
+            throw new IllegalStateException("Navigate item at index " + i + " has no item id");
+        }
+        return navigateItem.getItemId().ordinal();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder t, int position) {
+        if (!(t.itemView instanceof NavigateRowView)) {
+            throw new IllegalStateException("Navigate row at position " + position + " is bound to "
+                    + t.itemView.getClass().getName() + " instead of NavigateRowView");
+        }
+        checkRowPosition(position);
         NavigateRowView item = (NavigateRowView) t.itemView;
         List<UIBean.NavigateItem> subItems = new ArrayList<UIBean.NavigateItem>();
         // Row p takes items 3p to 3p+2 and stops at the end of the list. With 7 items, row 2 holds
